When a weather refresh goes out and no result comes back, the next scheduled check is still a full hour away. One dropped request can therefore leave the weather stale for another hour, unless the app is brought forward or the network changes in the meantime.

Once the data is due, an unanswered request should be tried again after about five minutes, with the wait growing while failures continue but never exceeding an hour. A result, or a newly reported connection, should start the waits over. The hourly limit after a success and the offline behaviour must stay as they are.

The pacing in refreshWeather rests on a single fact, the stored time of the last success. The local delay starts at 3600000L, and the only thing that shortens it is a success less than an hour old, in which case it becomes the remainder of that hour. When a request is really sent, delay is left at its starting value, so the next check is an hour out whether or not the request ever produces a result.

That is right for a success and poor for a failure. The comment in onServiceCallback says that failed requests leave the success time unchanged, so the throttle would let a new request through straight away. What is missing is a check that comes soon enough to use that permission. Foreground and network events can fill the gap, but a device that stays connected with the app in the background gets neither.

The manager only learns about successes here: the branch that records the time needs a WeatherData result for a WeatherRequest. I don't want to depend on an error callback whose shape I would have to guess. Instead I count requests as they go out and clear the count when a result arrives. A request that fails and one that simply vanishes then look the same, which is what I want, since both leave the data stale.

The count becomes a delay in a small helper. One unanswered request gives 300000, and each further one doubles it: 600000, 1200000, 2400000, and then the cap of 3600000. A fixed five-minute retry would be simpler, but during a long server outage it would mean twelve requests an hour from every device, for ever. Doubling up to the present interval means a lasting outage settles back to today's rate. The loop stops as soon as the cap is reached, so a large count costs nothing and cannot overflow the delay.

Take a last success three hours ago and a check at 10:00 that sends a request and gets no answer. At present elapsed is far above 3600000, delay stays at 3600000 and the next check is at 11:00. With the count at 1, the next check is at 10:05. If failures go on, the following ones come at 10:15, 10:35 and 11:15, and hourly after that.

Now suppose the 10:05 request is answered at once. The count goes back to 0 and the success time is stored, but the check already set for 10:15 still runs. It finds elapsed at about 600000, which is below the hour and above zero, so it sends nothing and takes a delay of about 3000000, landing at 11:05. The existing throttle absorbs the early wake-up by itself, so I don't need to re-post anything from the callback. The price is one cheap extra check after a success, and I accept that in exchange for not touching the scheduled runnable from another entry point.

Order matters around the send. I raise the count before sendRequest and work out the delay after it. Should a result ever be delivered inside that call, the reset is not overwritten by a late increment, and the helper sees 0 and returns the full hour. I expect the result to arrive later, on the same thread that runs the checks; that still has to be confirmed, because the counter is a plain int with no locking. A lost update would only shift one retry interval, not break the hourly throttle.

Connectivity needs two decisions. Offline, no request is sent, so nothing is counted and the hour-long delay stays; retrying every few minutes without a network would be pointless when a connection event already triggers a check. When such an event reports a connection, I clear the count first, because failures on the old network say little about the new one. A foreground event leaves the count alone: it still sends at once when data is due, and simply moves the series along if that request also goes unanswered.

Forced refreshes go through the same send, so they count too. OngoingNotifiHandler calls refreshWeather(true), and if that request gets no answer the follow-up is the ordinary non-forced check from WeatherRefreshRunnable. With a success ten minutes old, that follow-up finds elapsed at roughly fifteen minutes and waits out the rest of the hour. That seems right, because the data is not yet due. No signature changes, so the callers carry on as before.

A test should pin the sequence of delays for consecutive unanswered requests, 300000 through 2400000 and then 3600000 repeatedly. It should check that a WeatherData result brings the next failure back to 300000, that a connected network event does the same, and that an offline check keeps 3600000 without advancing the series. It should also hold the old rule in place: a success 45 minutes old sends nothing on a non-forced check and waits 15 minutes.

@@ -1,6 +1,7 @@
 /*
- * Keeps the weather data current. refreshWeather sends a weather request at most once an hour
- * unless forced, and re-posts refreshRunnable for the next check; network and foreground events
+ * Keeps the weather data current. refreshWeather sends nothing within an hour of the last success
+ * unless forced, and re-posts refreshRunnable for the next check. A request that stays unanswered
+ * is retried after five minutes, then at growing intervals up to an hour. Network and foreground events
  * trigger non-forced checks. onServiceCallback turns a WeatherData result for a WeatherRequest
  * into a WeatherInfo and records the success time that the hourly throttle reads. It then passes
  * the result to setWeather, which persists the city when it changes and hands the data to policy.
@@ -26,7 +27,19 @@
 import com.uc.util.base.thread.ThreadManager;
 
 public final class WeatherPolicyManager implements INotify, WeatherServiceCallback {
+    /**
+     * Wait after a successful refresh, and the longest wait between retries.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 3600000L;
+    /**
+     * Wait after the first unanswered request; it doubles with each further one.
+     */
+    private static final long FIRST_RETRY_MILLIS = 300000L;
     private static WeatherPolicyManager sInstance = new WeatherPolicyManager();
+    /**
+     * Requests sent since the last weather result or the last reported network connection.
+     */
+    private int unansweredRequests;
     public Runnable refreshRunnable;
     private WeatherInfo weather;
     /**
@@ -63,8 +76,24 @@
         }
     }
 
+    /**
+     * Returns the wait before the next check once a request has been sent: 5, 10, 20 and 40
+     * minutes for one to four unanswered requests, and the full interval beyond that or when the
+     * request has already been answered.
+     */
+    private long getRetryDelay() {
+        if (this.unansweredRequests == 0) {
+            return REFRESH_INTERVAL_MILLIS;
+        }
+        long retryDelay = FIRST_RETRY_MILLIS;
+        for (int i = 1; i < this.unansweredRequests && retryDelay < REFRESH_INTERVAL_MILLIS; i++) {
+            retryDelay *= 2;
+        }
+        return Math.min(retryDelay, REFRESH_INTERVAL_MILLIS);
+    }
+
     public final void refreshWeather(boolean force) {
-        long delay = 3600000L;
+        long delay = REFRESH_INTERVAL_MILLIS;
         if (this.enabled) {
             boolean waiting = false;
             // Example: a last success 45 minutes ago gives a 15-minute wait and no request; a
@@ -72,12 +101,13 @@
             if (!force) {
                 long lastRefresh = SharedPreferencesUtil.getLongValue(AppContext.getApplicationContext(), "9BD80703F5BB04B00389D85B5455715B", "3990D05314A4AA32", 0L);
                 long elapsed = System.currentTimeMillis() - lastRefresh;
-                if (elapsed < 3600000L && elapsed > 0L) {
-                    delay = 3600000L - elapsed;
+                if (elapsed < REFRESH_INTERVAL_MILLIS && elapsed > 0L) {
+                    delay = REFRESH_INTERVAL_MILLIS - elapsed;
                     waiting = true;
                 }
             }
-            // Offline, nothing is sent, but the poll below is still scheduled an hour out.
+            // Offline, nothing is sent or counted as unanswered, but the poll below is still
+            // scheduled an hour out.
             if (!waiting && NetworkUtil.isNetworkConnected()) {
                 WeatherModel weatherModel = WeatherModel.getInstance();
                 IBusinessRequest weatherRequest = new WeatherRequest();
@@ -86,7 +116,12 @@
                 if (weatherRequest.getRequestType() == RequestTypes.SIMPLE) {
                     SimpleBusinessHandler simpleBusinessHandler = new SimpleBusinessHandler();
                     simpleBusinessHandler.setListener(weatherModel);
+                    // Counted before sending, so that a result always resets the count afterwards.
+                    this.unansweredRequests++;
                     simpleBusinessHandler.sendRequest(weatherRequest);
+                    // If the result arrives before this poll runs, the poll finds the recent
+                    // success and only waits out the rest of the hour.
+                    delay = getRetryDelay();
                 }
             }
             // Runs whenever enabled is true, so the chain continues; a disabled manager neither
@@ -99,6 +134,8 @@
     public final void notify(NotificationEvent event) {
         if (event.id == NotificationIds.NETWORK_STATE_CHANGED) {
             if (((NetworkState) event.obj).connected) {
+                // Failures on the previous connection should not slow retries on this one.
+                this.unansweredRequests = 0;
                 refreshWeather(false);
             }
         } else if (event.id == NotificationIds.FOREGROUND_CHANGED && (event.obj instanceof Boolean) && (Boolean) event.obj) {
@@ -114,6 +151,8 @@
             case 0:
                 if (obj instanceof WeatherData) {
                     if (request instanceof WeatherRequest) {
+                        // A result ends the run of failures, so the next one is retried early again.
+                        this.unansweredRequests = 0;
                         // refreshWeather measures its hourly wait from this time, and failed
                         // requests leave it unchanged.
                         SharedPreferencesUtil.putLongValue(AppContext.getApplicationContext(), "9BD80703F5BB04B00389D85B5455715B", "3990D05314A4AA32", System.currentTimeMillis());
